CategoriesRecyclerView gives no hint when a changed category has no row in the adapter, or which of its two streams failed when one errors. Log both situations so a stale or frozen category list can be diagnosed, without changing how updates or errors are handled.

updateAdapter passes the result of customAdapter.indexOf straight to notifyItemChanged. indexOf probably follows the usual convention and returns -1 for an unknown item, which equals RecyclerView.NO_POSITION. The notification then targets no real row, and nothing records it. In setUp, both streams are subscribed with only an onNext handler, so an error goes to RxJava's global error handler without saying which stream it came from.

For the lookup, I keep the position in a local value and log a warning when it is NO_POSITION, with the category and the adapter's itemCount. The count separates two causes: 0 means the adapter was empty, because the status came before any list was loaded or after an empty one, while a positive count means the item really did not match. The second case would also appear if CategoryItem equality included the status, which still has to be checked. I still call notifyItemChanged with the same value, because skipping the call would be a behaviour change rather than a diagnostic.

For the streams, an onError argument to subscribe would be the obvious place to log, but it would consume the error and keep it from the global handler. doOnError logs and then passes the error on, so the handler still receives it. It only sees errors from the stream itself: an exception thrown inside processCategories or updateStatus arises downstream of it and is not logged there.

Take a category missing from an adapter with 0 items: today notifyItemChanged(-1) runs silently, whereas afterwards a warning reporting 0 items precedes the same call. For a category at index 2, notifyItemChanged(2) runs in both versions and nothing is logged. If categoryStatusObservable emits an IOException, the log now names the category status stream before the global handler gets the error. A test should pin down that this handler is still called once per failure, and that the warning appears only for a missing category.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.recycler.ViewHolderFactoryAdapter
@@ -34,8 +35,16 @@
     private val compositeDisposable = CompositeDisposable()
     private var categoryItemList: List<CategoryItem> = emptyList()
 
+    private companion object {
+        const val TAG = "CategoriesRecyclerView"
+    }
+
     private fun updateAdapter(categoryItem: CategoryItem) {
-        customAdapter.notifyItemChanged(customAdapter.indexOf(categoryItem))
+        val position = customAdapter.indexOf(categoryItem)
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "No row for changed category $categoryItem, adapter holds ${customAdapter.itemCount} items")
+        }
+        customAdapter.notifyItemChanged(position)
     }
 
     /**
@@ -61,10 +70,15 @@
         this.customAdapter = adapter
         this.setAdapter(adapter)
         // Only onNext handlers are given, so an error from either stream goes to RxJava's global
-        // error handler. Callbacks run on whatever thread the observables emit on.
+        // error handler. doOnError only logs which stream failed and passes the error on.
+        // Callbacks run on whatever thread the observables emit on.
         compositeDisposable.addAll(
-                categoriesObservable.subscribe { processCategories(it) },
-                categoryStatusObservable.subscribe { updateStatus(it) })
+                categoriesObservable
+                        .doOnError { Log.e(TAG, "Categories stream failed", it) }
+                        .subscribe { processCategories(it) },
+                categoryStatusObservable
+                        .doOnError { Log.e(TAG, "Category status stream failed", it) }
+                        .subscribe { updateStatus(it) })
     }
 
     private fun processCategories(presentationCategories: List<CategoryItem>) {
